When JSON is read into nested maps and lists, arrays of objects become lists of maps, but arrays of plain values such as [1,2] or ["a"] are left as raw org.json arrays. A caller that reads a response like {"ids":[1,2],"tags":["a"]} still has to handle org.json types and JSON null for those fields, even though the rest of the result is plain Java. I want an opt-in way to get such arrays back as ordinary Java lists, at any depth. Existing callers should get exactly what they get today unless they ask for this.

Today readJSONObject goes through the keys of a JSON object string. A value that parses as an object becomes a HashMap through recursion. A value that parses as an array is passed to readJSONArray, and if that returns SUCCESS the resulting List<Map<String, Object>> is stored. Otherwise the original jsonItemValue goes into the map unchanged. readJSONArray calls getJSONObject(i) for every element, so any element that is not an object makes it throw. It then returns ERROR_JSON, and readJSONObject falls back to the raw value.

That is the gap. With the input the program already uses, {"ids":[1,2],"tags":["a"]}, the call returns "success", but "ids" maps to a JSONArray holding 1 and 2 and "tags" maps to a JSONArray holding "a". Nested objects and arrays of objects come back as plain Java collections, while arrays of plain values do not. A consumer therefore needs org.json imports and has to deal with JSONObject.NULL inside those arrays. The comment on readJSONObject says this outright: arrays of numbers or strings are stored exactly as org.json returns them.

I can't simply change that behaviour. Existing callers may cast those values to JSONArray, and the present result should stay the default. So I'm making this an option. readJSONObject(map, jsonStr) keeps its signature and becomes a one-line delegate to a new three-argument overload that takes a boolean plainArrayAsList, passing false. readJSONArray gets the same treatment. The test call with two arguments still returns "success" with the same map contents. The other caller, which uses changeToMap, is not affected at all.

The option has to reach every depth, because a plain array can sit inside an object inside an array of objects. So every recursive call passes the flag along. That covers the call for nested objects in readJSONObject, the call to readJSONArray for nested arrays, the per-element call in the top-level array branch of readJSONObject, and the per-element call inside readJSONArray. If any of these kept the two-argument form, the option would silently stop one level down.

The conversion belongs in the fallback spot, where readJSONArray has failed and the raw value would otherwise be stored. I first thought about teaching readJSONArray itself to accept plain elements. Its list parameter is typed List<Map<String, Object>>, though, and it is public, so it has no honest place to put a number. Instead I add a private helper, readPlainJSONArray, that builds a List<Object> in element order. Object elements become HashMaps read with the option on. Array elements recurse into the helper. JSONObject.NULL becomes a real null, and everything else (Integer, Long, Double, String, Boolean) is added as org.json returns it.

I'm trying readJSONArray first and only falling back when it fails. That keeps arrays made purely of objects exactly as they are today, as List<Map<String, Object>>, whether or not the option is on. Callers that turn the option on for plain arrays don't find the type of their object arrays changing. The fallback branch only runs when readJSONArray reports a failure, and without the flag the code still stores jsonItemValue.

One detail needs care. The branch is entered when strValue parses as an array, and strValue is jsonItemValue.toString(). A JSON string whose text happens to look like an array, say "[1,2]", also passes isJSONArrayStr. Under the present lines such a string, if it doesn't hold only objects, falls back to being stored as a String. If I converted it by reparsing strValue, the option would turn a string field into a list, which is wrong. So the new branch checks that jsonItemValue is really a JSONArray and casts it. A string that only looks like an array keeps today's fallback even with the option on. This also means the helper never parses text itself and works on the array org.json already built.

Here is how the example behaves after the change. With the option off, {"ids":[1,2],"tags":["a"]} gives "success", ids as JSONArray [1,2] and tags as JSONArray ["a"], the same as now. With the option on it gives "success", ids as an ArrayList of the Integers 1 and 2, and tags as an ArrayList holding "a". A second example is {"list":[{"a":1},2],"n":[null,true]} with the option on. For "list", readJSONArray adds a map for the first element, then fails on 2 and returns ERROR_JSON. That partial list is thrown away, and the helper produces a list holding a map {a=1} and then the Integer 2. For "n" the result is a list of null and Boolean true. With the option off, both keys keep their JSONArray values as today.

There are some edge cases to think through. An empty array [] already succeeds in readJSONArray and becomes an empty list of maps, with or without the option. A nested array inside a plain array, such as [[1],[2]], becomes a list of lists. An array of arrays of objects, such as [[{"a":1}]], becomes a list whose single element is a list holding a map, because the helper recurses into itself for array elements and doesn't go back through readJSONArray. I accept that, since the outer array was not an array of objects anyway. The helper declares JSONException for jsonArr.get(i). It runs inside the existing try in readJSONObject, so a failure there would come out as ERROR_JSON. With indexes kept below length() that shouldn't happen. The status strings returned by the nested readJSONObject calls inside the helper are ignored, which matches how the existing recursion already ignores them.

One thing I'm deliberately not changing is the top-level array branch of readJSONObject. It still uses getJSONObject(i) and merges every element into the caller's map, so a top-level array of plain values still returns ERROR_JSON, and the option only affects what ends up inside each element. readJSONArray also still requires the array it is handed to contain only objects. I'm adding a comment to the new readJSONArray overload saying the flag only affects nested values. The stack trace that readJSONArray prints when it meets a non-object element is still printed when the option is on, because the fallback happens after that attempt, just as the failed attempt happens today.

The comment on readJSONObject becomes false once the option exists, so I'm rewriting it to say that arrays not made only of objects become lists of plain values when plainArrayAsList is true, and are otherwise stored as org.json returns them. The old Javadoc stays on the two-argument method. The new overloads get their own short Javadoc, in English like the class comment, describing the parameter. The fallback line gets a one-line comment next to it.

The tests should pin down several things. The existing two-argument call should still return "success" and still leave JSONArray values for ids and tags; it's worth asserting the value types as well, not just the status. The three-argument call with true on the same input should give lists equal to [1, 2] and ["a"]. An object nested inside an array of objects should have its plain array converted too, which shows the flag is passed through recursion. A mixed array should come back with a map followed by the plain value, and JSON null inside an array should come back as null. A string field whose text is "[1,2]" should remain a String with the option on. Finally, readJSONArray with the flag should convert plain arrays inside its elements while its own list stays a list of maps.

Nothing here touches the status constants, changeToMap, getJSON4Map or the JSON formats sent to or received from any server. The option only changes the Java types a caller receives, and only when the caller asks for it.

@@ -90,9 +90,28 @@
 	 * @return
 	 */
 	public String readJSONObject(Map<String, Object> map,String jsonStr) {
-		// Nested objects become HashMaps and arrays of objects become lists of maps. Other values,
-		// arrays of numbers or strings among them, are stored exactly as org.json returns them.
-		// Entries are added to the caller's map, which is not cleared first.
+		return readJSONObject(map, jsonStr, false);
+	}
+
+	/**
+	 * Same as readJSONObject(map, jsonStr), with the choice of turning arrays of plain values
+	 * into Java lists as well.
+	 * @param map
+	 * keys are the Json keys, values are the Json values read as described below<br>
+	 * @param jsonStr
+	 * a JSONObject string or a JSONArray string<br>
+	 * @param plainArrayAsList
+	 * when true, a JSONArray that is not made only of objects (for example [1,2] or ["a"])
+	 * becomes a List<Object>, at any depth<br>
+	 * when false, the result is the same as readJSONObject(map, jsonStr)<br>
+	 * @return
+	 */
+	public String readJSONObject(Map<String, Object> map, String jsonStr, boolean plainArrayAsList) {
+		// Nested objects become HashMaps and arrays of objects become lists of maps. Other arrays,
+		// arrays of numbers or strings among them, become lists of plain values when
+		// plainArrayAsList is true and are otherwise stored exactly as org.json returns them, as
+		// are all remaining values. Entries are added to the caller's map, which is not cleared
+		// first.
 		String result=ERROR;
 		try {
 			if(isJSONObjectStr(jsonStr))
@@ -124,7 +143,7 @@
 						// 加入当前JSONObject的key-value的map集合
 						Map<String, Object> valueMap = new HashMap<String, Object>();
 						// 递归
-						readJSONObject(valueMap, strValue);
+						readJSONObject(valueMap, strValue, plainArrayAsList);
 						// 将得到的JSONObject的key-value的map集合放入原map中
 						map.put(jsonItemName, valueMap);
 					}
@@ -133,9 +152,12 @@
 						// 加入当前JSONArray的key-value的map集合
 						List<Map<String, Object>> valueList = new ArrayList<Map<String, Object>>();
 						// 递归
-						if (SUCCESS.equals(readJSONArray(valueList, strValue)))
+						if (SUCCESS.equals(readJSONArray(valueList, strValue, plainArrayAsList)))
 							// 将得到的JSONArray的map集合列表放入原map中
 							map.put(jsonItemName, valueList);
+						// Not every element is an object: keep the values as a plain list if asked to
+						else if (plainArrayAsList && jsonItemValue instanceof JSONArray)
+							map.put(jsonItemName, readPlainJSONArray((JSONArray) jsonItemValue));
 						else
 							map.put(jsonItemName, jsonItemValue);
 					} else {
@@ -151,7 +173,7 @@
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObject = jsonArr.getJSONObject(i);
 					// 递归
-					readJSONObject(map, jsonObject.toString());
+					readJSONObject(map, jsonObject.toString(), plainArrayAsList);
 				}
 			}else {
 				// This is also returned for null input.
@@ -176,7 +198,21 @@
 	 * @return
 	 */
 	public String readJSONArray(List<Map<String, Object>> list, String jsonArrStr){
+		return readJSONArray(list, jsonArrStr, false);
+	}
+
+	/**
+	 * Same as readJSONArray(list, jsonArrStr), with the option passed on to every element.
+	 * @param list 存储Json对象的Map集合
+	 * @param jsonArrStr Json数组字符串
+	 * @param plainArrayAsList when true, arrays inside the elements that are not made only of
+	 * objects become List<Object> instead of staying JSONArray
+	 * @return
+	 */
+	public String readJSONArray(List<Map<String, Object>> list, String jsonArrStr, boolean plainArrayAsList){
 		// Appends one map per element, in order. Maps added before a failure stay in the list.
+		// The array itself must still hold only objects; plainArrayAsList only affects the values
+		// inside them.
 		String result=ERROR;
 		try {
 			// 原始的JSONArray字符串
@@ -190,7 +226,7 @@
 				Map<String, Object> map =  new HashMap<String, Object>();
 
 				// Json对象递归
-				readJSONObject(map, jsonObject.toString());
+				readJSONObject(map, jsonObject.toString(), plainArrayAsList);
 
 				// 添加到List<Map<String, Object>>的key-value的map集合
 				list.add(map);
@@ -204,6 +240,34 @@
 			result = ERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a JSONArray whose elements need not be objects into a List<Object>, keeping order.
+	 * Objects become maps and nested arrays become lists, both read with plainArrayAsList on.
+	 * JSONObject.NULL becomes null and other values are kept as org.json returns them.
+	 * @param jsonArr
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<Object> readPlainJSONArray(JSONArray jsonArr) throws JSONException {
+		List<Object> valueList = new ArrayList<Object>(jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			Object item = jsonArr.get(i);
+			if (item instanceof JSONObject) {
+				Map<String, Object> itemMap = new HashMap<String, Object>();
+				// 递归
+				readJSONObject(itemMap, item.toString(), true);
+				valueList.add(itemMap);
+			} else if (item instanceof JSONArray) {
+				valueList.add(readPlainJSONArray((JSONArray) item));
+			} else if (JSONObject.NULL.equals(item)) {
+				valueList.add(null);
+			} else {
+				valueList.add(item);
+			}
+		}
+		return valueList;
 	}
 
 	/**
